When a scope coroutine is started undispatched through startUndispatchedOrReturn, the block's first synchronous part runs with whatever thread context the caller already has. If the scope's context carries different thread context elements, the block sees the wrong values until it first suspends. Callers need a way to start such a scope with its own context in place and the thread restored afterwards. Existing callers must see no change.

startUndispatchedOrReturn calls block.startCoroutineUninterceptedOrReturn(receiver, scope) directly inside its try, and nothing there touches the thread's state. That suits a scope whose thread context elements match those of the caller. It is wrong for a scope whose context adds or replaces such an element, because no dispatcher hop takes place before the first suspension that could install it. Suppose a ThreadLocal holds "a" on the calling thread and the scope's context contains asContextElement("b") for it. Today a block that reads the ThreadLocal before suspending gets "a". Started in the new way it reads "b", and the thread holds "a" again once the call is over.

I make this a separate function, startUndispatchedInContextOrReturn, instead of adding a flag to the present one. The block is the last parameter, so a flag after it would break calls that pass a trailing lambda, and a flag before it would break calls that pass all three arguments by position. Installing the context unconditionally would also be wrong, since it would change what existing callers get and make them pay for work they did not ask for. A separate name keeps the choice explicit, and the old signature stays as it is.

The simplest version would wrap a call to startUndispatchedOrReturn between updateThreadContext and restoreThreadContext. The trouble is failure. If an element throws while it is being installed, the exception would escape before the scope is given any result, and its parent would then probably wait for a child that never completes. I therefore install the context inside the same try that guards the block, so a throwing element becomes CompletedExceptionally(e) just as a throwing block does. The restore sits in a finally of its own, so it runs before that catch, whether the block returns, throws or gives COROUTINE_SUSPENDED.

To avoid two copies of the completion logic, both functions go through a private inline helper, startAndComplete, which takes the scope and the starting step. The existing function passes only the bare start call, so its result and its exception handling stay as they are. Inlining also means that no lambda object is allocated for the starting step. After the first suspension the thread gets its old state back, and installing the scope's context on later resumptions is probably the dispatcher's job, as for any other coroutine. The header comment describes the entry points, so it has to mention the new one.

A test should use a ThreadLocal element and pin down the "b" inside and "a" afterwards case for a block that returns at once, one that throws and one that suspends. It should also check that an element that throws on installation leaves the scope completed with that failure, and that startUndispatchedOrReturn still shows the block "a".

@@ -2,7 +2,8 @@
  * Runs a suspend block directly on the calling thread, with no dispatcher hop, until its first
  * suspension. startCoroutineUndispatched reports the outcome to a completion continuation.
  * startUndispatchedOrReturn instead returns the value to the scope coroutine's caller, or returns
- * COROUTINE_SUSPENDED when that caller must wait.
+ * COROUTINE_SUSPENDED when that caller must wait. startUndispatchedInContextOrReturn does the same,
+ * but with the scope's context installed on the thread while the block's first part runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,9 +55,30 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
-    ): Any? {
+    ): Any? = startAndComplete(scope) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+
+    // For a scope whose thread context elements differ from the caller's: they are installed on
+    // this thread until the block returns, throws or first suspends.
+    internal fun <T, R> startUndispatchedInContextOrReturn(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = startAndComplete(scope) {
+        val context = scope.context
+        val oldState = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+
+    // Anything thrown by start, including a failure to install the context, fails the scope.
+    private inline fun startAndComplete(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            start()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
